The crop box can only be resized by grabbing one of its four corners. Each corner drag changes two sides at once. To trim just the top of a photo, the user has to drag a corner and then nudge the box back into place. A touch on the middle of a side is taken as a move of the whole box. When the box already fills the bitmap, that touch does nothing.

Wanted: dragging near the middle of a side moves only that side. In a fixed-ratio mode, the other dimension follows so the ratio holds. Small bars at each side's midpoint should show that sides can be grabbed.

Today a gesture starts in ACTION_DOWN. findCorner is asked first. If no corner is within reach, the only other outcome is box.contains(x, y), and that turns the gesture into a move through moveBy. So there are exactly two kinds of drag: a corner resize, which changes two sides at once, and a translation. moveBy shortens each step so the box stays inside the bitmap.

Take a 4000x3000 bitmap in free mode with the box covering all of it. A touch at the middle of the left side, (0, 1500) in bitmap pixels, is out of every corner's reach. At a density of 3 and a scale of 0.27, 24 dp comes to roughly 267 bitmap pixels, and 1500 is far from both 0 and 3000. RectF.contains treats the left and top edges as inside, so the touch counts as inside the box and becomes a move. moveBy then clamps every step to zero, because the box already touches all four borders. The user's natural gesture for "trim the left margin" does nothing at all. Even when the box is smaller, the same gesture slides the box instead of moving one side.

The fix is a second kind of resize that moves one side. The side opposite the dragged one stays fixed. I keep the existing priority order: corners are checked first, then sides, then the inside. The corner targets stay as they are, and the new targets only take over touches that today fall on a side's middle stretch. A new field, dragEdge, records which side is held. It uses the same -1-for-none convention as dragCorner and is cleared in the same default branch that ends a drag.

Side detection uses the same reach as corners, handleSize divided by scale, so the target is 24 dp on screen whatever the zoom. Reach is measured across the side. A left or right side only counts when y lies strictly between box.top and box.bottom, and a top or bottom side only when x lies strictly between box.left and box.right. The stretch near a corner is already claimed by findCorner, so I only ask for a side when no corner matched. The touch may also fall just outside the box, within reach of the side, which helps when the box is flush with the view's border. The order of the checks is left, top, right, bottom. Ties only arise when the box is smaller than twice the reach, and even then the first match is a sensible choice.

I could extend findCorner and resizeTo to return and handle eight handles. But resizeTo is built around an anchor corner with two coordinates, and bending it so one coordinate is frozen would make both paths harder to read. A separate resizeEdgeTo is clearer. It works with one fixed coordinate and one size along the dragged axis. For the dragged axis I compute the distance from the fixed side and raise it to the same minimum resizeTo uses, twice handleSize over scale. Then I cap it at the room between the fixed side and the bitmap's border on the dragged side. Like resizeTo, it measures the distance on either side of the fixed edge but always places the box on the dragged side. Crossing the finger past the opposite side therefore cannot flip the box out of the bitmap.

In free mode that is the whole job: only the dragged field of box changes. With the same 4000x3000 full box, dragging the left side to x = 800 makes the fixed value 4000 and the size 3200. box.left becomes 800, and the other three sides stay where they were. getLeftPos then reports 800 instead of 0.

Fixed-ratio modes need more. If only the dragged side moved, the ratio would break. So the perpendicular dimension follows through RATIOS[mode]: height is width times ratio[1] over ratio[0] when a left or right side is dragged, and width is height times ratio[0] over ratio[1] otherwise. The followed dimension may not exceed the bitmap's full extent along its axis. If it would, it is set to that extent and the dragged size is derived back from it, which can only shrink the size and so keeps it within the room. The followed dimension stays centred on the box's current centre line. It is shifted back inside the bitmap when centring would push it past a border.

For a worked example, take a 1:1 box at (500,0)-(3500,3000) on 4000x3000 and drag the right side to x = 2500. The fixed side is 500, the room is 3500 and the size is 2000. The height follows as 2000. The vertical centre is 1500, so the top lands at 500 and the box becomes (500,500)-(2500,2500). Dragging the same side back out to x = 4000 first gives a size of 3500. That would need a height of 3500, which is more than 3000, so the height is set to 3000 and the width to 3000. The top is clamped to 0, and the box returns to (500,0)-(3500,3000). The ratio holds exactly, and no side leaves the bitmap.

One edge case is a minimum size bigger than the room, which happens when the fixed side is close to a border and the view is zoomed far out. The cap on room wins there, so the box can end up narrower than the minimum rather than sticking out of the bitmap. In ratio mode the followed dimension can also fall below the minimum when the ratio is steep. resizeTo behaves the same way today, so I do not treat that differently.

Discoverability matters too, because without a visual cue nobody will find the new targets. onDraw therefore draws a short bar centred on each side, handleSize long on screen, using a new handlePaint. That paint is a stroke in the same white as the border but twice as thick, borderWidthDp times 4 times density, so the bars read as grips rather than as part of the frame. The bars are drawn after the border in view pixels, from the already-scaled l, t, r and b.

Several comments become false and need mending. The file header and the class Javadoc mention only corners and moving. The handleSize Javadoc speaks only of a corner's reach, and that value now also sets the side reach and the bar length. The ACTION_DOWN comment says a touch outside the corners and the inside is refused, and a touch just outside a side is now accepted. The move branch gains one more arm before the translation arm, and nothing else in it changes.

Nothing changes for callers. The constructor signature, setMode and the four get…Pos methods stay the same, and a box set by setMode is exactly as before. The crop screen builds the view with its screen size and a border of 1 dp, switches modes, and reads the four positions, and all of that keeps compiling and returning the same values until the user drags a side.

Tests should pin down the priority order: a touch inside a corner's reach still resizes from the corner, a touch on a side's middle resizes that side, and a touch deeper inside still moves the box. In free mode, dragging one side must leave the other three unchanged. In every ratio mode, a side drag must keep width over height equal to the mode's ratio within float tolerance and keep the box inside 0..width and 0..height. The two 1:1 examples above, including the clamp back to a height of 3000, make good fixed cases. Finally, ending a gesture must reset the held side so the next drag starts clean.

@@ -2,9 +2,9 @@
  * Lets the user pick a crop rectangle on a bitmap. onMeasure sets scale, the factor from bitmap
  * pixels to view pixels. onDraw multiplies the box by it and onTouchEvent divides touches by it,
  * so the box never leaves bitmap coordinates. scale stays 1 until the first measure pass. setMode
- * resets the box to the largest centred box of the mode's ratio. Touches then resize from a corner
- * or move the whole box, each clamped to the bitmap. Callers read the result through the four
- * get…Pos methods.
+ * resets the box to the largest centred box of the mode's ratio. Touches then resize from a corner,
+ * push or pull a single side, or move the whole box, each clamped to the bitmap. Callers read the
+ * result through the four get…Pos methods.
  */
 package com.fennolor.art.studio.crop;
 
@@ -20,8 +20,9 @@
 
 /**
  * Shows the bitmap fitted into the screen size with a crop box over it. The mode fixes the box's
- * aspect ratio (mode 0 is free); a drag inside the box moves it, a drag near a corner resizes it.
- * The box is kept in bitmap pixels.
+ * aspect ratio (mode 0 is free); a drag inside the box moves it, a drag near a corner resizes it,
+ * and a drag near the middle part of a side moves just that side. Bars at the middle of each side
+ * mark where a side can be grabbed. The box is kept in bitmap pixels.
  */
 public class CropView extends View {
 
@@ -43,8 +44,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
-     * A corner's touch reach on screen, 24 dp. Twice this is also the smallest box side while
-     * resizing.
+     * Draws the bars that mark the middle of each side.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A corner's or a side's touch reach on screen, 24 dp; it is also the length of each side's
+     * bar. Twice this is also the smallest box side while resizing.
      */
     private final float handleSize;
     private float scale = 1f;
@@ -53,6 +58,11 @@
      * Index of the corner being dragged, as returned by findCorner; -1 when none is.
      */
     private int dragCorner = -1;
+    /**
+     * Index of the side being dragged, as returned by findEdge; -1 when none is. It is never set
+     * while a corner is being dragged.
+     */
+    private int dragEdge = -1;
     private boolean dragging;
     /**
      * The previous touch point in bitmap pixels, so moveBy receives deltas in bitmap pixels too.
@@ -71,6 +81,10 @@
         // The border is drawn twice as thick as the given dp value.
         borderPaint.setStrokeWidth(borderWidthDp * 2 * density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        // The bars are twice as thick as the border so they stand out on it.
+        handlePaint.setStrokeWidth(borderWidthDp * 4 * density);
         handleSize = 24 * density;
         // Until setMode is called, the box covers the whole bitmap, as in free mode.
         box.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -147,6 +161,12 @@
         canvas.drawRect(0, t, l, b, shadePaint);
         canvas.drawRect(r, t, getWidth(), b, shadePaint);
         canvas.drawRect(l, t, r, b, borderPaint);
+        // A short bar centred on each side marks where that side can be grabbed.
+        float cx = (l + r) / 2f, cy = (t + b) / 2f, half = handleSize / 2f;
+        canvas.drawLine(l, cy - half, l, cy + half, handlePaint);
+        canvas.drawLine(r, cy - half, r, cy + half, handlePaint);
+        canvas.drawLine(cx - half, t, cx + half, t, handlePaint);
+        canvas.drawLine(cx - half, b, cx + half, b, handlePaint);
     }
 
     @Override
@@ -156,15 +176,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = findCorner(x, y);
-                // A corner takes priority over the inside. A touch outside both returns false, so
-                // this view receives none of the later events of that gesture.
-                dragging = dragCorner >= 0 || box.contains(x, y);
+                dragEdge = dragCorner >= 0 ? -1 : findEdge(x, y);
+                // A corner takes priority over a side, and a side over the inside. A touch near
+                // none of them returns false, so this view receives none of the later events of
+                // that gesture.
+                dragging = dragCorner >= 0 || dragEdge >= 0 || box.contains(x, y);
                 lastX = x;
                 lastY = y;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
                     resizeTo(x, y);
+                } else if (dragEdge >= 0) {
+                    resizeEdgeTo(x, y);
                 } else if (dragging) {
                     moveBy(x - lastX, y - lastY);
                 }
@@ -176,6 +200,7 @@
             default:
                 dragging = false;
                 dragCorner = -1;
+                dragEdge = -1;
                 return true;
         }
     }
@@ -192,6 +217,28 @@
             if (Math.abs(corners[i][0] - x) < reach && Math.abs(corners[i][1] - y) < reach) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /** 0 left, 1 top, 2 right, 3 bottom, -1 none. Meant for touches that no corner claims. */
+    private int findEdge(float x, float y) {
+        // The same reach as a corner, measured across the side. Along the side, the touch has to
+        // fall between the box's other two sides.
+        float reach = handleSize / scale;
+        boolean withinY = y > box.top && y < box.bottom;
+        boolean withinX = x > box.left && x < box.right;
+        if (withinY && Math.abs(x - box.left) < reach) {
+            return 0;
+        }
+        if (withinX && Math.abs(y - box.top) < reach) {
+            return 1;
+        }
+        if (withinY && Math.abs(x - box.right) < reach) {
+            return 2;
+        }
+        if (withinX && Math.abs(y - box.bottom) < reach) {
+            return 3;
         }
         return -1;
     }
@@ -240,4 +287,54 @@
         float top = anchorY == box.top ? anchorY : anchorY - h;
         box.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged side; the opposite side stays. A fixed ratio is kept by resizing the other
+     * two sides about the box's centre line.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        float minSize = handleSize * 2 / scale;
+        boolean horizontal = dragEdge == 0 || dragEdge == 2;
+        // fixed is the opposite side; room is the space from it to the bitmap's border on the
+        // dragged side, so the box never crosses that border.
+        float fixed = dragEdge == 0 ? box.right : dragEdge == 1 ? box.bottom : dragEdge == 2 ? box.left : box.top;
+        float room = dragEdge == 0 || dragEdge == 1
+                ? fixed
+                : (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - fixed;
+        float finger = horizontal ? x : y;
+        // As with corners, size is the distance on either side of the fixed side, and the box
+        // stays on the dragged side.
+        float size = Math.min(room, Math.max(minSize, Math.abs(finger - fixed)));
+        int[] ratio = RATIOS[mode];
+        if (ratio == null) {
+            if (dragEdge == 0) {
+                box.left = fixed - size;
+            } else if (dragEdge == 1) {
+                box.top = fixed - size;
+            } else if (dragEdge == 2) {
+                box.right = fixed + size;
+            } else {
+                box.bottom = fixed + size;
+            }
+            return;
+        }
+        // The other dimension follows the ratio but may not exceed the bitmap; if it would, the
+        // dragged size shrinks to match. For 1:1 on 4000x3000, box (500,0)-(3500,3000) and the
+        // right side dragged to x = 2500, the box becomes (500,500)-(2500,2500).
+        float extent = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float other = horizontal ? size * ratio[1] / ratio[0] : size * ratio[0] / ratio[1];
+        if (other > extent) {
+            other = extent;
+            size = horizontal ? other * ratio[0] / ratio[1] : other * ratio[1] / ratio[0];
+        }
+        // The other dimension stays centred where it fits and is pushed back inside otherwise.
+        float centre = horizontal ? box.centerY() : box.centerX();
+        float start = Math.max(0, Math.min(centre - other / 2f, extent - other));
+        float sizeStart = dragEdge == 0 || dragEdge == 1 ? fixed - size : fixed;
+        if (horizontal) {
+            box.set(sizeStart, start, sizeStart + size, start + other);
+        } else {
+            box.set(start, sizeStart, start + other, sizeStart + size);
+        }
+    }
 }
